The next-tab and previous-tab shortcuts fail with an exception when the viewer has a tab pane but no tabs left. Stepping back also fails or lands oddly when the current view has no tab. Both shortcuts should be harmless then, and stepping back should wrap to the last tab.

Both selectNextTab and selectPreviousTab check only that tabbedPane is not null, then take the current view's index and use the tab count as a modulo divisor. A pane that exists is not necessarily a pane with tabs: ReportTabbedPane closes tabs through viewer.closeReportView, so a user can probably close every report and still press the shortcut. With zero tabs, indexOfComponent gives -1, and stepping forward computes (-1 + 1) % 0, which throws an ArithmeticException. Stepping back computes (-1 - 1) % 0 and fails the same way.

The second weakness is only in the backward step. The wrap is applied for index 0 alone, yet indexOfComponent returns -1 when the current view is null or has no tab. With 3 tabs that gives (-1 - 1) % 3 = -2, because Java keeps the sign of the dividend, and getComponentAt(-2) throws an index exception. With 2 tabs the result is 0, so the step back silently lands on the first tab instead of the last. Stepping forward from -1 is already sound: (-1 + 1) % 3 = 0, the first tab.

I return early from both methods when the count is 0, since there is nothing to select and no view to make current. For the backward step I widen the existing wrap to every index of 0 or below, so -1 becomes 3 with 3 tabs and (3 - 1) % 3 = 2, the last tab. That mirrors the forward step, which starts at the first. Returning early for -1 as well would be simpler, but it would leave the backward shortcut dead in a state where the forward one works. The comments on both methods need to state these cases.

Ordinary navigation keeps its results: with 3 tabs, index 0 still steps back to 2 and index 2 still steps forward to 0. A test should pin those two wraps, both directions on an empty pane with no exception, and a backward step with 2 and 3 tabs while the current view has no tab, expecting the last tab each time.

@@ -774,12 +774,16 @@
 
     /**
      * Wraps around with modulo. Example with 3 tabs: current index 2 gives (2 + 1) % 3 = 0, the
-     * first tab.
+     * first tab. A current view without a tab has index -1, which also leads to the first tab.
+     * Does nothing while the pane has no tabs.
      */
     private void selectNextTab() {
         if (tabbedPane != null) {
             int index = tabbedPane.indexOfComponent(currentReportView);
             int count = tabbedPane.getTabCount();
+            if (count == 0) {
+                return;
+            }
             SwingReportView newView = (SwingReportView) tabbedPane.getComponentAt((index + 1) % count);
             tabbedPane.setSelectedComponent(newView);
             setCurrentReportView(newView);
@@ -787,14 +791,18 @@
     }
 
     /**
-     * An index of 0 is replaced by the tab count so the step back lands on the last tab. Example
-     * with 3 tabs: index 0 becomes 3, and (3 - 1) % 3 = 2.
+     * An index of 0, or -1 for a current view without a tab, is replaced by the tab count so the
+     * step back lands on the last tab. Example with 3 tabs: index 0 becomes 3, and
+     * (3 - 1) % 3 = 2. Does nothing while the pane has no tabs.
      */
     private void selectPreviousTab() {
         if (tabbedPane != null) {
             int index = tabbedPane.indexOfComponent(currentReportView);
             int count = tabbedPane.getTabCount();
-            if (index == 0) {
+            if (count == 0) {
+                return;
+            }
+            if (index <= 0) {
                 index = count;
             }
             SwingReportView newView = (SwingReportView) tabbedPane.getComponentAt((index - 1) % count);
